The user model hands the server's raw encodings straight to every screen. Sex is a bare 1/2/0, VIP, real-name and follow states are int flags, and list code reads them inconsistently (one VIP check tests greater than zero, another tests equality with 1). The avatar is spread over three fields with no fallback, and a thumbnail caller strips stray quotes itself. Location is split between province, city and a separate city field. The flash-chat flag can be set but never read. The model itself should give one agreed reading of these values, so screens stop re-deriving them.

Today User is a plain bean that mirrors the server's user JSON key for key. Every value arrives in the server's own encoding and leaves through a getter unchanged. `sex` is an int whose javadoc says 1 is male, 2 is female and 0 means the JSON gave nothing. `isVip`, `isGodVip`, `isIdCardReal` and `isFollow` are int flags. The avatar lives in three independent fields, and the comment on `userIconUrl` says plainly that there is no fallback between them. The location is split across `city`, `loc_province` and `loc_city`. `flashChat` has a setter and no getter at all, so nothing can read the value the server sends.

The cost of this shows in the code that consumes the model. The received-letter list treats a user as VIP when `getIsVip() > 0`. The paid-order list treats god-VIP as `getIsGodVip() == 1`. For 0 and 1 the two styles agree, but for any value above 1 they disagree. The paid-play list does `getIconurl_smaller().replace("\"", "")`, which tells me icon urls can arrive wrapped in double quotes. The god-user list checks `getIconurl()` as one branch of a longer chain, so it probably builds its own fallback. The find-love list reads only `getCity()` and ignores the province and city pair. Each screen rebuilds the same small interpretation in its own way.

I want the model to own that interpretation once. The raw getters and setters stay exactly as they are, because callers and the JSON mapping depend on them. Next to them I add interpreted readers: sex as booleans and as a display label, VIP, god-VIP, real-name and follow as booleans, one resolved full-size avatar and one resolved thumbnail, one location string, and a readable flash-chat flag. To keep the follow flag and the fan count consistent on the local object, I also add a single mutator.

One constraint shapes the naming. This same object is sent as the CODE0009 profile-update request. The JSON is probably mapped from fields, given keys like `last_login_time`, but I cannot rule out a serializer that walks bean properties. If I added `isMale()` or `getAvatarUrl()`, a property-based serializer could start emitting `male` or `avatarUrl` keys in the request body, and that would change what the server receives. So none of the new methods use a get, is or set prefix. They are named `sexIsMale`, `hasVip`, `avatarUrl`, `locationText`, `flashChatEnabled` and so on. All new fields are `static final`, and both field-based and property-based mappers skip those. The request body stays what it is today, and the model still parses the same JSON.

The encoded values get names as public constants: `SEX_UNKNOWN`, `SEX_MALE`, `SEX_FEMALE`, `FLAG_YES` and `FLAG_NO`. Screens can then compare against the same numbers the model uses. I update the `sex` field comment to point at them, and I amend the VIP and flash-chat field comments to name the readers.

The VIP semantics need a deliberate choice. The setter comments on `isIdCardReal` and `isFollow` already state that only 1 counts. For `isVip` and `isGodVip` nothing says so, and one caller already accepts any positive value. I make `hasVip()` and `hasGodVip()` test `> FLAG_NO`, and `hasRealNameAuth()` and `followed()` test `== FLAG_YES`. That way each reader matches what the existing comments and the lenient VIP caller already assume. Take `isGodVip` of 2: the order list's `== 1` check says no today, while `hasGodVip()` says yes. For 0 and 1 nothing changes. Since that caller keeps its own check, its behaviour does not move.

For the avatar I add `avatarUrl()` and `thumbnailUrl()`. `avatarUrl()` tries `iconurl`, then `userIconUrl`, then `iconurl_smaller`. `thumbnailUrl()` tries `iconurl_smaller`, then `iconurl`, then `userIconUrl`. I put `iconurl` ahead of `userIconUrl` because the field comment names `iconurl` as 头像, while `userIconUrl` is only described as a separate avatar field. Each candidate is cleaned: double quotes are removed, as the paid-play caller already does, and the result is trimmed. A candidate that becomes empty is skipped, and null comes back when none is usable. Null rather than "" keeps these methods in line with the plain getters, whose callers already test with an emptiness check. With `iconurl_smaller` = "\"http://x/s.jpg\"" and `iconurl` = null, `thumbnailUrl()` gives http://x/s.jpg. `avatarUrl()` gives the same, because it falls through to the small icon. Today `getIconurl()` returns null in that case. With all three fields null, the paid-play line throws a NullPointerException today, while `thumbnailUrl()` simply returns null. The `userIconUrl` comment claimed there was no fallback between the three, and with the new readers that is only true of the raw getters, so I reword it.

`locationText()` returns `loc_province` and `loc_city` joined with a space when both are present and different. It returns only the city when they are equal, as with a municipality where province and city carry the same name. When `loc_city` is missing it falls back to `city`, then to the province alone, and finally to "". Here I choose "" rather than null, because the result is meant to go straight into a TextView. With `loc_province` "广东" and `loc_city` "深圳" it yields "广东 深圳". With both set to "北京" it yields "北京". With only `city` = "上海" it yields "上海". Blank strings are treated as absent.

`sexLabel()` returns "男" or "女" and returns "" for 0 or any unexpected value. The Chinese labels follow the language the field comments already use.

`markFollowed(boolean)` exists because `setIsFollow` only flips the flag. A screen that follows someone locally would otherwise leave `followedByOtherCount`, the 粉丝数 field, stale. The field has no setter, so a caller cannot even fix the count by hand. The new method does nothing when `followed()` already equals the request. Otherwise it writes `FLAG_YES` or `FLAG_NO`, adds one to the fan count or subtracts one without going below 0. Like the setter it touches only the local object, and its comment says so. One edge case needs stating: with `isFollow` = 2, `followed()` is false, so `markFollowed(false)` leaves the 2 in place. That is harmless, since every reader treats 2 as not followed.

For `flashChat` I add only a reader, `flashChatEnabled()`. It returns false when the JSON omits the key, just as `isFreeChat()` already documents for its own field.

The shared helpers `firstUsableUrl`, `cleanUrl` and `trimToNull` are private static methods at the bottom of the class. They use only String methods from the standard library. The bean has no Android import today, and I do not want TextUtils to pull one in just for a model class.

Nothing existing changes: no getter, setter, field, default or `getTranCode()` value is touched. Every current caller compiles and gets the same values it gets today, and switching screens over to the new readers is separate work. A test should pin down several things. The avatar order and quote stripping, including the all-null case. The 0/1/2/unknown cases of `sexLabel()`. `hasVip()` for 0, 1 and 2 against `hasRealNameAuth()` for the same values. The three `locationText()` shapes above, plus blank strings. `markFollowed` called twice in a row, which must move the count only once. Unfollowing at a fan count of 0, which must stay at 0.

@@ -16,6 +16,27 @@
 public class User implements IAPIParams {
 
     /**
+     * 性别未知: 服务端未返回 sex 时的默认值
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * 性别: 男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * 性别: 女
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Value the server uses for "yes" in its int flags (isVip, isGodVip, isIdCardReal, isFollow).
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written back for "no" in those int flags.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Bmob 对象id
      */
     private String objectId;
@@ -41,12 +62,13 @@
      */
     private String iconurl_smaller;
     /**
-     * An avatar field separate from iconurl and iconurl_smaller; there is no fallback between the
+     * An avatar field separate from iconurl and iconurl_smaller. The getters return each field as
+     * it stands; {@link #avatarUrl()} and {@link #thumbnailUrl()} pick the first usable one of the
      * three.
      */
     private String userIconUrl;
     /**
-     * 性别: 1 男, 2 女
+     * 性别: {@link #SEX_MALE} 男, {@link #SEX_FEMALE} 女, {@link #SEX_UNKNOWN} 未返回
      */
     private int sex;
     /**
@@ -93,7 +115,7 @@
     private int frozenState;
     /**
      * VIP flags are stored as ints, not booleans, and both default to 0 when the JSON leaves them
-     * out.
+     * out. {@link #hasVip()} and {@link #hasGodVip()} read them as booleans.
      */
     private int isVip;
     private int isGodVip;
@@ -127,7 +149,8 @@
      */
     private boolean freeChat;
     /**
-     * Primitive boolean, so it defaults to false when absent.
+     * Primitive boolean, so it defaults to false when absent. Read it through
+     * {@link #flashChatEnabled()}.
      */
     private boolean flashChat;
     /**
@@ -199,6 +222,22 @@
     }
 
     /**
+     * Full-size avatar: iconurl first, then userIconUrl, then iconurl_smaller. Double quotes and
+     * surrounding spaces are dropped. Returns null when none of the three holds a usable url.
+     */
+    public String avatarUrl() {
+        return firstUsableUrl(iconurl, userIconUrl, iconurl_smaller);
+    }
+
+    /**
+     * Thumbnail avatar for lists: iconurl_smaller first, then iconurl, then userIconUrl. Cleaned
+     * and null in the same way as {@link #avatarUrl()}.
+     */
+    public String thumbnailUrl() {
+        return firstUsableUrl(iconurl_smaller, iconurl, userIconUrl);
+    }
+
+    /**
      * 1 means male and 2 means female; 0 means the JSON gave no value.
      */
     public int getSex() {
@@ -209,6 +248,33 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for {@link #SEX_MALE}.
+     */
+    public boolean sexIsMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only for {@link #SEX_FEMALE}.
+     */
+    public boolean sexIsFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * 性别文字: "男", "女"; 未知或其它值为空串.
+     */
+    public String sexLabel() {
+        if (sex == SEX_MALE) {
+            return "男";
+        }
+        if (sex == SEX_FEMALE) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -241,6 +307,27 @@
         this.loc_city = loc_city;
     }
 
+    /**
+     * 所在地文字. Uses loc_province and loc_city when loc_city is present, writing the province
+     * only when it differs from the city; otherwise falls back to city, then to the province alone.
+     * Blank values count as absent. Returns "" when no location is known.
+     */
+    public String locationText() {
+        String province = trimToNull(loc_province);
+        String locCity = trimToNull(loc_city);
+        if (locCity != null) {
+            if (province != null && !province.equals(locCity)) {
+                return province + " " + locCity;
+            }
+            return locCity;
+        }
+        String plainCity = trimToNull(city);
+        if (plainCity != null) {
+            return plainCity;
+        }
+        return province == null ? "" : province;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -345,6 +432,20 @@
         return isGodVip;
     }
 
+    /**
+     * True for any positive isVip value.
+     */
+    public boolean hasVip() {
+        return isVip > FLAG_NO;
+    }
+
+    /**
+     * True for any positive isGodVip value.
+     */
+    public boolean hasGodVip() {
+        return isGodVip > FLAG_NO;
+    }
+
     public int getIsIdCardReal() {
         return isIdCardReal;
     }
@@ -356,6 +457,13 @@
         this.isIdCardReal = isIdCardReal;
     }
 
+    /**
+     * 是否已实名认证: true only when isIdCardReal is {@link #FLAG_YES}.
+     */
+    public boolean hasRealNameAuth() {
+        return isIdCardReal == FLAG_YES;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -367,6 +475,30 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * 是否已关注: true only when isFollow is {@link #FLAG_YES}.
+     */
+    public boolean followed() {
+        return isFollow == FLAG_YES;
+    }
+
+    /**
+     * Records a follow or unfollow by the current user on this local object: isFollow becomes
+     * {@link #FLAG_YES} or {@link #FLAG_NO} and the fan count moves by one, never below 0. Nothing
+     * changes when the state already matches. Like setIsFollow, this does not reach the server.
+     */
+    public void markFollowed(boolean follow) {
+        if (followed() == follow) {
+            return;
+        }
+        isFollow = follow ? FLAG_YES : FLAG_NO;
+        if (follow) {
+            followedByOtherCount++;
+        } else if (followedByOtherCount > 0) {
+            followedByOtherCount--;
+        }
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -406,6 +538,13 @@
         this.flashChat = flashChat;
     }
 
+    /**
+     * 是否可闪聊. False unless the JSON sets it, like {@link #isFreeChat()}.
+     */
+    public boolean flashChatEnabled() {
+        return flashChat;
+    }
+
     public Grade getGrade() {
         return grade;
     }
@@ -416,4 +555,35 @@
     public Membership getMembership() {
         return membership;
     }
+
+    /**
+     * First of the given urls that is still non-empty after cleaning, or null.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            String cleaned = cleanUrl(url);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops double quotes, which callers already strip from icon urls, then surrounding spaces.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return trimToNull(url.replace("\"", ""));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
